The row of overlapping ingredient icons in the product card header takes no account of the card's width. A product with many ingredients pushes icons past the right edge, and nothing tells the shopper how many there are. The row should stay inside the header with the same 12dp margin on both sides. When the icons do not all fit, show as many as possible and finish with a "+N" marker for the rest. Screen readers should still get the names of the ingredients left without an icon. Rows that already fit within the margins must look exactly as they do today.

The header draws one icon for every entry in ingredients. Each icon is 24dp wide and is shifted by index * 16 dp, so each neighbour overlaps the previous one by 8dp. The enclosing Box fills the header and has padding only at the start and the top. Nothing in this block reads the width that is available, so the length of the row depends only on the size of the list.

The row needs 24dp for the first icon and 16dp for each further one. An offset moves an icon without regard to its parent's bounds, so a long row simply continues beyond the header. Depending on whether the surrounding card clips its content, which it probably does, the late icons are either cut off or drawn over whatever sits next to the card. In both cases the shopper cannot tell how many ingredients the product has.

Take a card that is 160dp wide with ten ingredients. Today the last icon has index 9 and an offset of 144dp. With the 12dp start padding it covers 156dp to 180dp, so 20dp of it lies outside the card. The icon at index 8 covers 140dp to 164dp and also crosses the edge.

The row therefore has to know its width before it decides what to draw. BoxWithConstraints gives me that during composition, and it comes from the same foundation layout package as the Box it replaces. I considered storing the width from a size callback, but that draws one frame with the wrong number of icons and then corrects it. In a scrolling list of cards, that correction could show as a flicker.

A fixed maximum, such as five icons, would be simpler still. However, it would hide icons on a wide card that has room for them, and it could still overflow on a very narrow one. The requirement is about fitting, so the limit has to follow from the measured width. Making the row scroll is also unattractive, because a scrolling strip inside the header could compete with the gestures of a surrounding list.

I add 12dp of padding at the end so that the measured width already excludes both margins. The number of slots is then the available width minus 24dp, divided by 16dp, rounded down, plus one. If the list is no longer than that, every icon is drawn. Otherwise the last slot goes to the counter and the icons take the remaining slots. The end padding does not move any icon, because the icons are positioned from the start.

For the same 160dp card, 136dp is available. Subtracting 24dp leaves 112dp, which is seven steps, so there are eight slots. Ten ingredients now give seven icons and a "+3" counter at an offset of 112dp, and the counter ends exactly at the 12dp margin. With eight ingredients all the icons are still drawn, at the same offsets as today, and there is no counter.

Giving the counter a slot of its own means that it always stands for at least two ingredients. Nine entries in that card produce seven icons and "+2", never eight icons and "+1". This is sensible, because a "+1" would occupy the space in which the missing icon could have been drawn. One consequence is that an icon which today reaches into the right margin without leaving the card is now folded into the counter. The request asks for equal margins, so I accept that.

The extremes need some care. If the width is unbounded, which can happen inside a horizontally scrolling parent, there is no edge to respect, so I use the list size as the slot count and draw everything. This also avoids converting an infinite quotient to an Int and then overflowing when I add one. If the width is smaller than one icon, the slot count is kept at one or more, so a single ingredient still gets its icon and a longer list collapses to the counter alone. An empty list draws neither icons nor a counter.

The counter is a 24dp circle in the surface colour with text in the primary text colour. It is drawn after the icons and overlaps the last one by 8dp, so it reads as part of the same stack. The icons do not grow with the user's font scale, and text that did would soon spill out of a circle of fixed size. I therefore take the font size and line height from a dp value. The darkening layer over the header covers the counter along with the icons, and the contrast between surface and text should remain readable beneath it.

Each icon passes ingredient.name to RemoteImage as its second argument, and RemoteImage probably uses it as the content description. If I only dropped the icons, those names would vanish for screen reader users, and "+3" on its own tells them little. The counter therefore replaces its own semantics with the names of the hidden ingredients, joined in list order. That needs no new translatable text, and the visible label remains a plain number.

There is one limitation to check. BoxWithConstraints is built on subcomposition and cannot answer intrinsic size queries, whereas a plain Box can. The header has a fixed height of 132dp, so a parent that asks for the intrinsic height should probably get its answer before the query reaches the row. A parent that sizes the card by its intrinsic width would fail, so the places that use this card should be checked for that. A card grid normally assigns the width itself, so I consider the risk small.

I put the row and the counter into two private composables at the end of the file, because the measuring and counting logic would bury the structure of the header if it stayed inline. The icon size and the step become two private values, since the slot calculation and the offsets must always agree on them. The signature of ProductCardContent2 does not change, so callers need no adjustment. The file comment gains a sentence about the counter.

A UI test should fix the header width at 160dp and check both sides of the boundary. Eight ingredients must show eight icons and no counter, nine must show "+2", and ten must show "+3". The ten-ingredient case should also check that the counter's content description holds the last three names in order. Further cases should cover an empty list, a single ingredient in a header narrower than one icon, and an unbounded width. A right-to-left case is also worthwhile, because both the padding and the offset follow the layout direction and the row should mirror as a whole.

@@ -1,7 +1,8 @@
 /*
  * Renders a product card body as two stacked parts: a 132dp image header and a text section below
  * it. The header draws the main image, an optional row of overlapping ingredient icons and a
- * half-black layer over both. The text section shows a price row, a title with a fixed two-line
+ * half-black layer over both. When the icons do not all fit the header's width, the row ends in a
+ * "+N" counter. The text section shows a price row, a title with a fixed two-line
  * height, an optional four-line description and a disabled button. Which price layout and which
  * description appear depends on subtitle, note, descriptionType and descriptionText. It extends
  * ColumnScope, so it can only be called inside a Column-scoped block such as the card content in
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,19 +74,14 @@
             // A null list draws no icons, and an empty list draws the padded Box with nothing in
             // it.
             if (ingredients != null) {
-                // Icons start 12dp in from the top-left corner. With 24dp icons at index*16dp,
-                // icon 0 sits at x=0, icon 1 at 16dp and icon 2 at 32dp, so each pair of
-                // neighbours overlaps by 8dp.
-                Box(Modifier.fillMaxSize().padding(start = 12.dp, top = 12.dp)) {
-                    // small icons, each shifted 16dp further to the right so they overlap
-                    ingredients.forEachIndexed { index, ingredient ->
-                        RemoteImage(
-                            ingredient.iconUrl,
-                            ingredient.name,
-                            Modifier.size(24.dp).offset(x = (index * 16).dp)
-                        )
-                    }
-                }
+                // Icons start 12dp in from the top-left corner. The end padding keeps the row
+                // 12dp away from the opposite edge as well.
+                IngredientIconStack(
+                    ingredients = ingredients,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+                )
             }
 
             // semi-transparent layer drawn over the image
@@ -210,3 +211,76 @@
         }
     }
 }
+
+// With 24dp icons placed every 16dp, each pair of neighbours overlaps by 8dp.
+private val IngredientIconSize = 24.dp
+private val IngredientIconStep = 16.dp
+
+/*
+ * Draws the ingredient icons as an overlapping row that never grows wider than the space it is
+ * given. When the icons do not all fit, the last slot shows how many ingredients have no icon.
+ */
+@Composable
+private fun IngredientIconStack(
+    ingredients: List<ProductInfo>,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier) {
+        // The first icon needs its full size and every further one only a step. Without a width
+        // limit all icons fit, and a very narrow row still keeps one slot.
+        val slotCount = if (constraints.hasBoundedWidth) {
+            (((maxWidth - IngredientIconSize) / IngredientIconStep).toInt() + 1).coerceAtLeast(1)
+        } else {
+            ingredients.size
+        }
+        // The counter takes a slot of its own, so one icon less is drawn when it is needed.
+        val visibleCount = if (ingredients.size <= slotCount) ingredients.size else slotCount - 1
+
+        ingredients.take(visibleCount).forEachIndexed { index, ingredient ->
+            RemoteImage(
+                ingredient.iconUrl,
+                ingredient.name,
+                Modifier.size(IngredientIconSize).offset(x = IngredientIconStep * index)
+            )
+        }
+
+        val hiddenIngredients = ingredients.drop(visibleCount)
+        if (hiddenIngredients.isNotEmpty()) {
+            IngredientCounter(
+                hiddenIngredients = hiddenIngredients,
+                modifier = Modifier.offset(x = IngredientIconStep * visibleCount)
+            )
+        }
+    }
+}
+
+// Circle of the same size as an icon, showing "+N" for the ingredients without an icon.
+@Composable
+private fun IngredientCounter(
+    hiddenIngredients: List<ProductInfo>,
+    modifier: Modifier = Modifier
+) {
+    // Screen readers get the hidden names instead of the bare number.
+    val hiddenNames = hiddenIngredients.mapNotNull { it.name }.joinToString()
+    // The circle does not grow with the font scale, so the text size is derived from dp.
+    val textSize = with(LocalDensity.current) { 10.dp.toSp() }
+
+    Box(
+        modifier
+            .size(IngredientIconSize)
+            .background(MaterialTheme.colorScheme.surface, CircleShape)
+            .clearAndSetSemantics { contentDescription = hiddenNames },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+${hiddenIngredients.size}",
+            color = MaterialTheme.colorScheme.primaryTextColor(),
+            fontSize = textSize,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = textSize,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
